Our static text pages (legal notice, privacy, terms and conditions) lose what they show whenever the screen is recreated, for example on rotation. Each time, the page is requested from the server again, and the progress view flashes in the meantime. If the device is offline at that moment, the page that was already on screen turns into an empty content area with no message. A page that has loaded should survive recreation and appear again straight away without a new request. A page that never loaded should still be fetched as it is today.

Today onCreate always ends with loadPage(), whatever savedInstanceState holds. The only state the screen has is the text it writes into the title and description TextViews once the h call chain returns code 200. So every recreation of the activity starts from scratch. That includes rotation, a locale or font change, and the process being restored. loadPage checks the network, calls setLoading(true), builds the URL from getSlug(), and fires the request again.

Two effects follow. The smaller one is wasted work: a second request to the same page, with the progress view hiding content the user was already reading. The larger one is the offline case. loadPage returns before setLoading(true) when AppUtils.isNetworkAvailable is false. As its own comment says, the content area then stays visible but empty and no message is shown. A user who opened the "legals" page while online, lost the connection and turned the phone ends up with a blank page. The text they had a moment ago is gone.

Take the legal page, whose slug is "legals". Under the present lines, a rotation after a successful load produces a fresh request to the URL ending in /pages/legals. If the device is online, the old text reappears after the round trip. If it is offline, nothing is requested, and the title and description stay empty for good. Under the new lines the same rotation restores the saved title and content into the two TextViews, calls setLoading(false), and sends no request, online or not.

The fix rests on the standard instance-state mechanism. I keep the last shown title and content in fields and write them to the Bundle in onSaveInstanceState. In onCreate I read them back instead of calling loadPage. A separate boolean marks that a page has loaded. I prefer it to testing whether the title key exists: a page may legitimately come back with an empty or missing title, and that still counts as loaded. Its content should be restored rather than refetched.

I store the values as CharSequence with putCharSequence and getCharSequence rather than as String. The page attributes are probably plain strings, but TextView.setText takes a CharSequence anyway. This keeps the code working whatever text type PageInfo carries, with no conversion. A null title or content survives the round trip as null, and setText with null simply shows nothing, which matches what the screen shows today for such a page.

Writing into the two TextViews now happens in one small helper, used both by the restore path and by the 200 branch of the callback. Then there is a single place that sets the text and records it for saving, and the two paths cannot drift apart. In the callback, the helper call replaces the two direct setText calls. It sits inside the same try block and before message = null, so a Gson failure or missing attributes still throws before anything is recorded. The error toast behaves exactly as before.

The helper does not touch the progress view. In the callback, the existing setLoading(false) after the try block still handles that for every outcome except 401, and that comment stays true. In the restore path I call setLoading(false) explicitly before showing the page. The layout's initial visibility of load_progress and content is probably already right for that, but I would rather not depend on it.

I considered keeping the request alive across recreation with a retained fragment or a loader, or holding the parsed PageInfo somewhere static. Both are much heavier than the screen needs, and neither helps the offline case once the process has died. A saved Bundle survives process death too. It holds two short strings and a flag, well within what instance state is meant for.

Edge cases. If the activity is recreated while a request is still running, nothing was loaded yet, so the flag is false and the new instance fetches again, as today. The old instance's callback then writes into the views of a screen that is going away; that is harmless and not changed here. If the first load failed, the flag also stays false, so a rotation retries the fetch. That is an improvement over restoring an empty page. After a 401, AppUtils.handleUnauthorized finishes the screens, and nothing is recorded because the helper is never reached.

loadPage keeps its public signature and its behaviour. It is still what a first start or a failed earlier load goes through, and the comment about the offline early return is still accurate for those paths. getSlug() is untouched. The three subclasses override only getSlug(), and they inherit the restore behaviour without any change on their side. The URL, the Authorization header and the handling of response codes stay exactly as they are.

Two comments need mending. The header comment says onCreate calls loadPage, which is now true only when there is no saved page. The class Javadoc gains a sentence saying that a loaded page is kept across recreation.

A test should pin down three things. Recreating the activity after a successful load shows the same title and description and issues no network call. Recreating after a failed load, or before the response arrives, triggers a new fetch. The saved state survives a null title or content without crashing and marks the page as loaded. A Robolectric scenario with recreate() and the network check forced to false is the clearest way to show the offline case: before the change the views end up empty, after it they keep their text.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a text page fetched by slug; a subclass supplies only getSlug(). onCreate sets
- * up a toolbar with an up button and calls loadPage. When online, loadPage shows the progress view
+ * up a toolbar with an up button and either restores a page kept from before a recreation or calls
+ * loadPage. When online, loadPage shows the progress view
  * and passes the URL ending in the slug, along with the stored token, to the h call chain. On code
  * 200 it fills the title and description from a PageInfo read from the "data" object. A 401 ends
  * the session; every other outcome hides the progress and shows an error toast.
@@ -29,9 +30,25 @@
 import com.zalrevel.app.models.PageInfo;
 
 /**
- * Shows one page of the backend ({@link PageInfo}), found by its slug.
+ * Shows one page of the backend ({@link PageInfo}), found by its slug. Once a page has been shown
+ * it is kept in the instance state, so a recreated screen shows it again without a new request.
  */
 public abstract class PageActivity extends AppCompatActivity {
+
+    private static final String STATE_LOADED = "page_loaded";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_CONTENT = "page_content";
+
+    /**
+     * True once a page has been shown; only then is the page saved in the instance state.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The title and content last shown, kept so they can be saved on recreation.
+     */
+    private CharSequence pageTitle;
+    private CharSequence pageContent;
 
     /**
      * Becomes the last segment of the page URL; LegalsActivity returns "legals".
@@ -49,7 +66,27 @@
         // The title is left empty because the page title is shown in the content instead.
         getSupportActionBar().setTitle("");
 
-        loadPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A page was already shown before the recreation: show it again without fetching,
+            // which also keeps it when the device is offline now.
+            setLoading(false);
+            showPage(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is saved; a failed or unfinished load is fetched again
+        // by the recreated screen.
+        if (pageLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+            outState.putCharSequence(STATE_CONTENT, pageContent);
+        }
     }
 
     @Override
@@ -67,6 +104,18 @@
     public void setLoading(boolean loading) {
         findViewById(R.id.load_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(R.id.content).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and description and remembers them for the instance state. The progress
+     * view is left to the caller.
+     */
+    private void showPage(CharSequence title, CharSequence content) {
+        pageTitle = title;
+        pageContent = content;
+        pageLoaded = true;
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.description)).setText(content);
     }
 
     public void loadPage() {
@@ -110,8 +159,9 @@
                                     // or missing attributes throws, and the catch keeps the error
                                     // message.
                                     PageInfo page = new Gson().fromJson(result.d().getAsJsonObject("data"), PageInfo.class);
-                                    ((TextView) findViewById(R.id.title)).setText(page.attributes.title);
-                                    ((TextView) findViewById(R.id.description)).setText(page.attributes.content);
+                                    // Also remembers the page, so a recreation does not fetch it
+                                    // again.
+                                    showPage(page.attributes.title, page.attributes.content);
                                     message = null;
                                 } else if (result.b().a() == 401) {
                                     AppUtils.handleUnauthorized(PageActivity.this);
